After tapping the confirm button on the kindergarten information screen, nothing shows the request is running apart from the progress indicator. The button stays active, so further taps can send more classBegin requests. If the server replies with an HTTP error, the progress disappears and nothing else happens, so the user cannot tell what went wrong. If the user backs out before the reply arrives, the reply can still open another screen.

The button should be unavailable while the request runs and come back whenever the user stays on this screen. An HTTP error should be reported with its status code. Leaving the screen should abandon a pending request silently.

When the button is tapped, `onViewClicked` first checks the preference keyed by the current user id. If that is false, it calls `initIntroduce`, which shows the refresh progress and enqueues `RetrofitClient.createApi().classBegin()` without keeping the `Call`. The button is never disabled. While the progress shows, nothing stops a second tap from going through the same path and enqueuing a second identical request. Each of those callbacks can then start `IntroduceH5Activity` or `LandingActivity` and call `finish()`, so the user can end up with duplicate screens.

The second gap is in `onResponse`. When `response.body()` is null, which is what Retrofit gives for a non-2xx reply, the code hides the progress and does nothing else. The comment there says so. From the user's side, the tap simply did nothing. The third gap is lifetime. Because the `Call` is not stored, nothing can cancel it. If the user presses back while the request is pending, the callback still runs later and can start a new activity from a screen the user has already left.

I want a single fix for all three: this screen should own its one classBegin request. Owning it means a field holding the pending `Call<ClassBeginBean>`, null when nothing is pending. The button is disabled with a loading label while the field is set. The field is cleared and the button restored whenever the reply leaves the user on this screen. `onDestroy` cancels whatever is still pending. `Call` is already imported from retrofit2, so no new import is needed. `Call.cancel()`, `Call.isCanceled()` and `Response.code()` are all part of the retrofit2 API the file already uses.

I could have just called `btnSuccessToUse.setEnabled(false)` in `initIntroduce` and left it at that. That would block the double tap, but it would not allow cancelling on exit, and it would not let the click handler tell "pending" from "idle" without reading view state. Keeping the `Call` covers both, and the click handler can check the field directly. As a second guard, `onViewClicked` returns early when a call is pending, before the preference check. That covers the short window in which a click event is already queued as the button is being disabled.

For the button itself I add one small helper that switches between the two states. When the request starts, it remembers the button's current text, disables the button and shows a loading label. When the request ends, it enables the button again and restores the remembered text. Saving the text at runtime, instead of hard-coding it, keeps whatever label the layout defines. A null check on the saved label keeps the restore branch safe even if it runs before any request has started.

Now the branches of `onResponse`. The callback first hides the progress and clears the field, because the request is over whatever the outcome. Status 1 still starts `IntroduceH5Activity` with `begin_url` under `key_url` and finishes, and the button does not need restoring there. For any other status the server message is still toasted as before. Codes 2 and 3 still clear user info, open `LandingActivity` and finish. Every other code now also restores the button, which makes true the existing comment that the user stays and can tap again.

A null body gets an `else` branch on the existing `if (user != null)`. I attach it there instead of adding an early return, so the current nesting stays as it is. The branch toasts a short message that includes `response.code()` and restores the button. The comment above the check now describes this behaviour instead of saying the reply is ignored.

Take a server reply of 500 as an example. Today the body is null, the progress is hidden, and the screen looks as though the tap never happened, with the button active the whole time. With the fix, the button is disabled and shows the loading label while the request runs. When the reply arrives, a toast reads "请求失败(500),请稍后重试" and the button returns to its original label, enabled.

A reply with status 0 and code 5 shows the server message today and leaves an enabled button. With the fix, the toast is the same, and the button, disabled during the request, is enabled again. A reply with code 2 behaves as before: the screen finishes, so the button stays disabled, which is harmless.

`onFailure` needs the most care, because cancelling is reported through it. When `onDestroy` cancels the pending call, Retrofit probably still delivers `onFailure` with a cancellation exception. Calling `showOnFailtureNotice` at that point would show a network error for something the user did on purpose. So the callback returns immediately when `call.isCanceled()` is true. Otherwise it clears the field, hides the progress, restores the button and shows the notice as it does now. I update the comment above it to say that a cancelled request is silent.

`onDestroy` cancels the call if the field is set, clears the field, and hides the refresh progress. It does this before calling super, so a progress indicator owned by the base activity is probably dismissed while the window still exists. Cancelling in `onDestroy` rather than in `onBackPressed` also covers finishing for other reasons. It does not affect the paths that finish on success, because those have already cleared the field by the time the activity is destroyed. `onBackPressed` stays as it is. I declare `onDestroy` protected, matching `Activity`; the base activity probably does not widen it. I also add a sentence to the header comment describing the button behaviour, so the class description stays complete.

Nothing changes for callers. The screen is still started with a `school_name` extra and still ends up in the same three destinations. The test that checks the started activity's class is unaffected. A test should confirm that the button is disabled right after a tap that reaches `initIntroduce`. With a stubbed reply it should confirm that a 500 re-enables the button and shows the code, and that code 5 re-enables it. Finally, a test should destroy the activity during a pending call and confirm that no new activity starts and no failure notice appears.

@@ -3,7 +3,9 @@
  * decides where to go next. If a boolean preference keyed by the current user id is true,
  * MainActivity opens directly. Otherwise classBegin is requested, and a status 1 reply opens
  * IntroduceH5Activity with its begin_url under "key_url". Other statuses show the server message,
- * and codes 2 or 3 also clear stored user info and open LandingActivity.
+ * and codes 2 or 3 also clear stored user info and open LandingActivity. While the request is
+ * pending the button is disabled; it comes back whenever the user stays on this screen, and a
+ * request still pending when the screen is destroyed is cancelled without any notice.
  */
 package com.dalvirix.teacher.ui.activity.teacher;
 
@@ -41,6 +43,10 @@
     Button btnSuccessToUse;
 
     private String school_name;
+    // 当前正在进行的新人必看请求,没有请求时为 null
+    private Call<ClassBeginBean> classBeginCall;
+    // 请求期间保存按钮原有的文字,请求结束后恢复
+    private CharSequence buttonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
 
     @OnClick(R.id.btn_success_to_use)
     public void onViewClicked() {
+        // 请求尚未返回时忽略重复点击
+        if (classBeginCall != null) {
+            return;
+        }
         // 进行跳转操作 判断是否在本机中已有之前的使用账号
         if (U.getPreferences(SaveUserInfo.getInstance().getUserInfo().getUser_id(), false)) {
             startActivity(new Intent(KindergartenInformationActivity.this,MainActivity.class));
@@ -74,15 +84,18 @@
     // 新人必看
     private void initIntroduce() {
         showRefreshProgress();
-        RetrofitClient.createApi().classBegin().enqueue(new Callback<ClassBeginBean>() {
+        setRequestInProgress(true);
+        classBeginCall = RetrofitClient.createApi().classBegin();
+        classBeginCall.enqueue(new Callback<ClassBeginBean>() {
             @Override
             public void onResponse(Call<ClassBeginBean> call, Response<ClassBeginBean> response) {
                 hideRefreshProgress();
+                classBeginCall = null;
 
                 Log.v("TTT","kindresponse:"+response);
                 final ClassBeginBean user = response.body();
-                // A null body, as Retrofit returns for a non-2xx reply, is ignored apart from
-                // hiding the progress.
+                // A null body, as Retrofit returns for a non-2xx reply, shows the HTTP status
+                // code and gives the button back so the user can tap again.
                 if (user != null) {
                     if (user.getStatus() == 1) {
 
@@ -96,17 +109,29 @@
                             SaveUserInfo.getInstance().clearUserInfo();
                             startActivity(new Intent(KindergartenInformationActivity.this, LandingActivity.class));
                             finish();
+                        } else {
+                            // 其他错误码留在本页,恢复按钮以便再次点击
+                            setRequestInProgress(false);
                         }
 
                     }
+                } else {
+                    Toast.makeText(KindergartenInformationActivity.this, "请求失败(" + response.code() + "),请稍后重试", Toast.LENGTH_SHORT).show();
+                    setRequestInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassBeginBean> call, Throwable t) {
-                // On a network failure the progress is hidden and a notice is shown; the screen
-                // stays open so the button can be tapped again.
+                // A request cancelled because the screen is being destroyed ends silently. On a
+                // network failure the progress is hidden, the button is given back and a notice
+                // is shown; the screen stays open so the button can be tapped again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                classBeginCall = null;
                 hideRefreshProgress();
+                setRequestInProgress(false);
                 showOnFailtureNotice(t);
             }
         });
@@ -116,4 +141,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消尚未返回的请求,避免回调在页面关闭后再次跳转
+        if (classBeginCall != null) {
+            classBeginCall.cancel();
+            classBeginCall = null;
+            hideRefreshProgress();
+        }
+        super.onDestroy();
+    }
+
+    // 请求期间禁用按钮并显示加载文字,结束后恢复原有文字
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            buttonLabel = btnSuccessToUse.getText();
+            btnSuccessToUse.setEnabled(false);
+            btnSuccessToUse.setText("加载中...");
+        } else {
+            btnSuccessToUse.setEnabled(true);
+            if (buttonLabel != null) {
+                btnSuccessToUse.setText(buttonLabel);
+            }
+        }
+    }
+
 }
